Saving an unlock whose package name is empty or contains '|' writes a line that reads back wrong or not at all, and reading a line with nothing before the first '|' yields an unlock keyed by an empty package. Bad entries should fail loudly on save and be dropped on load.

Each unlock is stored as "package|expiryMs|appName", and load splits with a limit of 3. Only the app name may safely hold further '|' characters. save builds lines by plain concatenation and never checks the key. A key such as "com.a|x" with expiry 5000 and name "App" becomes "com.a|x|5000|App". On load that splits into "com.a", "x" and "5000|App". "x" does not parse as a long, so the line is skipped and the unlock quietly disappears. An empty key gives "|5000|App", and load turns that into an entry keyed by "" with expiry 5000. Neither case reports anything.

On the write side I want to throw an IllegalArgumentException that names the offending key and the rule it breaks. It is tempting to skip such keys silently, the way load skips bad lines. But the caller handed over a map and expects all of it stored, because each save replaces the whole set. Dropping an entry would lose it unnoticed, so failing is the clearer choice. The check runs inside the loop, before putStringSet and apply are reached. The editor from edit() is then never applied, so a rejected save leaves the stored set untouched rather than half-written. Escaping the separator would also fix this, but it would change the stored format that existing data relies on.

On the read side, a line whose first part is empty is treated like the other malformed lines: it is skipped with continue and never put into the map. The existing comment about silently skipped lines stays true. I add a short comment beside the new check. Casting parts.get(0) to String is safe because split returns strings. Package names supplied by the repository are real package names, which contain neither '|' nor nothing, so normal callers see no difference.

After the change, loading "|5000|App" gives no entry, where today it gives "" mapped to (5000, "App"). Saving "com.a|x" throws and writes nothing, where today it writes a line that load drops. Tests should cover both cases. They should also check that "com.a|5000|My|App" still loads with the app name "My|App".

@@ -60,7 +60,12 @@
             Long expiresAtValue = StringsKt.toLongOrNull(expiryText);
             if (expiresAtValue != null) {
                long expiresAt = expiresAtValue;
-               Object packageName = parts.get(0);
+               String packageName = (String) parts.get(0);
+               // A line with nothing before the first '|' has no package to key on, so it is
+               // skipped like the other malformed lines.
+               if (packageName.isEmpty()) {
+                  continue;
+               }
                // The app name is the third part when the check on the part list passes; otherwise
                // it is the empty string.
                String appName = 2 <= m0_2.D(parts) ? (String) parts.get(2) : "";
@@ -83,6 +88,14 @@
       for (Map.Entry<String, UnlockEntry> entry : entries.entrySet()) {
          String key = entry.getKey();
          UnlockEntry value = entry.getValue();
+         // An empty package name, or one holding the '|' separator, would be read back wrongly
+         // or dropped by load. Such a key is rejected before anything is applied, so the stored
+         // set stays as it was.
+         if (key.isEmpty() || key.indexOf('|') >= 0) {
+            throw new IllegalArgumentException(
+                  "Cannot store unlock for package \"" + key
+                        + "\": package name must be non-empty and must not contain '|'");
+         }
          lines.add(key + "|" + value.getExpiryMs() + "|" + value.getAppName());
       }
 
